The oral-training page forgets which of its two tabs the user is on. Whenever its view is built again, for instance after the activity is recreated or the page returns from being detached, it always opens the left tab's content. The user loses their place, and the radio buttons can still highlight the right tab while the left tab's list sits underneath. The page should come back on the tab that was last selected, with the highlighted button and the content always agreeing. A page opened for the first time should still start on the left tab.

The fault sits in `onViewCreated`. After `showContentView()` it calls `onClick` with `mainpage_main_fragmentoraltrain_radioleft`, unconditionally. That is right for the first opening, but the hook runs each time the view is built, and a fragment's view can be built more than once in the life of the page. Nothing in the class records which tab the user chose: `left` and `right` only say which content fragments have been created so far, not which one is showing.

The awkward part is that the radio buttons have a memory of their own. Android saves and restores the checked state of a compound button that has an id, and it does so after the view has been created. So if the user was on the right tab, the rebuilt page can end up with the right button highlighted by the platform while the hand-made click has put the left content in the panel. Tapping the right button then does fetch the right content, but until then the page is telling the user something false.

Take the case where the user taps the right tab and the view is then rebuilt. Today `onClick` receives the left button, the first branch matches, and `switchFragment(left,"Contentleft")` runs, whatever was showing before. With the new lines the earlier tap has set `rightSelected` to true, so the right button is marked as checked, `onClick` receives the right button, and `switchFragment(right,"Contentright")` runs. On a fresh page the flag is false, the left button is passed, and the result is the same left content as now.

I need the selection to outlive two different events. When only the view goes away and the fragment object stays, a plain field is enough. When the activity is recreated, the platform builds a new fragment object through its no-argument constructor and the field starts again at false. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `onViewCreated` needs the answer. The bundle is null for a page that is simply constructed, so the read is conditional and the default stands.

I considered reading the answer off the radio buttons, since they already get restored. The timing rules it out: their saved state comes back only after the view has been created, so at the point where the content is chosen they still show whatever the layout says. Moving the choice to a later callback would work for the restored case, but it would tie the content to widget state and leave the panel empty for longer. Inferring the tab from `left` and `right` does not work either, because both are non-null once the user has visited both tabs.

For the saved value I prefer a boolean to the view id. The ids in `R` are generated at build time and can change between builds, whereas "the right tab is selected" means the same thing in any build. With only two tabs a boolean also leaves no invalid value to handle, and a bundle that lacks the key reads as false, which is the left tab.

I also set the checked mark on both buttons explicitly instead of trusting the platform to restore it. If the same fragment object is removed and added again, its view state may not be restored, and the layout's own default would then highlight one tab over the other's content. Setting both marks works whether or not the buttons share a `RadioGroup`, and `setChecked` does not fire a click listener, so the content is still switched exactly once, by the explicit `onClick` call. This relies on both button fields being bound by the time the hook runs, which is probably so, given that the present code already passes one of them to `onClick` there.

The flag is recorded inside `onClick`, in each branch just before the switch, so a user's tap and the call from `onViewCreated` go through the same place. The main activity creates this page with a plain `new MainpageMainFragmentOraltrain()`, and that keeps compiling and keeps opening on the left tab. If the activity builds a brand-new page after recreation instead of reusing the restored one, the selection would not carry over; that still has to be checked there, as does how `switchFragment` treats a tag that the fragment manager has already restored.

A test should pin down three things: a new page shows the left content with the left button checked; after a tap on the right tab and a rebuild of the view, the right content and the right button are both active; and the same holds after the activity is recreated from saved state. Going back to the left tab before the rebuild should bring the left tab back, which guards against the flag only ever being set one way. The class comment says that `onViewCreated` selects the left tab, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Oral-training page with two radio tabs, each showing a MainpageMainFragmentOraltrainContent in
- * the content panel. onViewCreated selects the left tab. Each tab click creates its content
+ * the content panel. onViewCreated opens the tab that was selected last, which is the left one on
+ * a fresh page; the selection is kept in the saved state. Each tab click creates its content
  * fragment once, passing the tab's view id as its type, then switches to it under a fixed tag.
  * onResume repaints the host activity's status bar with this page's theme colour.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +26,17 @@
      */
     MainpageMainFragmentOraltrainContent left, right;
 
+    /**
+     * Saved-state key for {@link #rightSelected}.
+     */
+    private static final String STATE_RIGHT_SELECTED = "oraltrain_right_selected";
+
+    /**
+     * True while the right tab is the selected one. The view can be built again during the life of
+     * the page, so the selection is kept here and not only in the radio buttons.
+     */
+    private boolean rightSelected = false;
+
     @Override
     public String getModuleName() {
         return "mainpage";
@@ -41,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onViewCreated needs the selection, and the radio buttons get their own
+        // saved state back only after that.
+        if(savedInstanceState!=null){
+            rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECTED, rightSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //更新状态栏颜色
@@ -50,9 +79,15 @@
     @Override
     public void onViewCreated(View contentView) {
         showContentView();
-        // Runs the left-tab click by hand so the first content fragment is created and shown as
+        // The checked marks follow rightSelected and not the layout's default, so the highlighted
+        // tab always matches the content opened below.
+        mainpage_main_fragmentoraltrain_radioleft.setChecked(!rightSelected);
+        mainpage_main_fragmentoraltrain_radioright.setChecked(rightSelected);
+        // Runs the selected tab's click by hand so its content fragment is created and shown as
         // soon as the page opens.
-        onClick(mainpage_main_fragmentoraltrain_radioleft);
+        onClick(rightSelected
+                ? mainpage_main_fragmentoraltrain_radioright
+                : mainpage_main_fragmentoraltrain_radioleft);
     }
 
     @Override
@@ -63,12 +98,14 @@
                 // fragment maps to a request type.
                 left= MainpageMainFragmentOraltrainContent.newInstance(R.id.mainpage_main_fragmentoraltrain_radioleft);
             }
+            rightSelected = false;
             switchFragment(left,"Contentleft");
         }
         else  if(view==mainpage_main_fragmentoraltrain_radioright){
             if(right==null){
                 right=MainpageMainFragmentOraltrainContent.newInstance(R.id.mainpage_main_fragmentoraltrain_radioright);
             }
+            rightSelected = true;
             switchFragment(right,"Contentright");
         }
     }
